Pulling down to refresh this gift item's detail screen closes the refresh header at once, before either server reply has come back. The user gets no sign that anything is still loading. If the detail request fails, on opening or on refresh, the screen stays blank or stale and nothing says so. The refresh header should stay open until both the detail reply and the favorites reply have arrived, whether they succeed or fail. A failed detail load should show a short message that suggests pulling down to try again. Replies to an older load should not close the header early.

Today `onRefresh` calls `loadData()` and then `xListView.stopRefresh()` on the very next line. `loadData` only sends two asynchronous requests: `getGiftStreetGoodsDetail` with a `DetailListener` and `getFavoritesList` with a `FavoritesListener`. Their replies come later, so the header is dismissed before any data exists. The pull-to-refresh gesture looks like it finished instantly, and nothing marks the moment the content actually changes.

The second gap is in the failure callbacks. `DetailListener.onFailure` is empty, and so is `FavoritesListener.onFailure`. If the detail call fails, the title, price, banner and detail images keep whatever they showed before. On first open that is empty header text. The user cannot tell a slow load from a failed one, and has no hint that a pull-down would retry.

These two gaps are one concern: the screen should report the real state of its loading. I want the header to close only when the current round of requests has fully answered. I also want a short, visible message when the main content cannot be loaded.

The natural approach is a small count of outstanding replies. `loadData` sets `pendingRequests` to 2 because it sends exactly two requests. Each listener calls a shared `onRequestFinished` once per reply, from both `onSuccess` and `onFailure`. When the count reaches zero, `onRequestFinished` calls `xListView.stopRefresh()`, and `onRefresh` no longer stops the header itself. I clamp the count at zero so a surplus call cannot push it negative.

A count alone breaks when rounds overlap. `loadData` also runs from `onCreate`, so a pull-down can start while the first round is still in flight. The first round's late replies would then lower the count meant for the second round and close the header too early. So every call to `loadData` increases `loadGeneration`, and each listener is built with the generation current when it was sent. `onRequestFinished` ignores any reply whose generation is not the latest. That is why the listeners are now constructed per call with an int argument. They were already created fresh inside `loadData`, so passing the generation adds no sharing problem.

I considered dropping stale replies altogether, so an older detail reply could no longer overwrite the screen. That would change what the content shows, and this task is about feedback, not content. An older reply for the same `id` almost certainly carries the same item anyway. Stale successes therefore keep filling the views exactly as they do now, and only their effect on the counter is discarded.

I also considered a single boolean "refreshing" flag cleared by the detail reply alone. That ignores the favorites reply, which changes the favorite icon and colour, so the header could close before the screen settles. Counting both replies matches what `loadData` really sends. If a third request is ever added there, the literal 2 next to the calls is the one place to update, and a comment says so.

For the detail failure, a `Toast` fits the file. It already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` in the trade callbacks, with Chinese text. I use a short toast saying the load failed and suggesting a pull-down retry. It only appears when the failing reply belongs to the current round, so an outdated failure does not contradict fresh content. The server's `message` is not shown, because its wording and language are probably not meant for users. A failed favorites list gets no toast. It only affects the icon, which simply stays in its normal state, and a message for that would be noise. That reply still counts toward closing the header.

The `onRequestFinished` call in `DetailListener.onSuccess` goes after the `if (data != null)` block, so a null reply still finishes the round. The same holds in `FavoritesListener.onSuccess`, whose early `break` only leaves the inner loop. Placing the call after the views are filled means the header closes on a screen that is already updated.

First, a refresh after the initial load has finished. Under the present lines, `onRefresh` runs `loadData` and the header closes immediately, before either reply. Under the new lines, `loadGeneration` goes from 1 to 2 and `pendingRequests` is set to 2. When the favorites reply arrives, the count drops to 1 and the header stays. When the detail reply arrives, the count drops to 0 and `stopRefresh` is called. If the detail reply is a failure instead, the user also sees the toast, and the header closes once both replies are in.

Second, overlapping rounds. Suppose the first round's detail reply arrives late, after a pull-down has already started generation 2. Today this has no visible effect on the header, which is already closed. With the new code, that reply has generation 1, differs from `loadGeneration` 2, and leaves `pendingRequests` at 2. It still writes its content into the views as before, and no toast appears if it is a failure.

The first round, started from `onCreate`, also ends with a `stopRefresh` call even though no refresh gesture happened. In the XListView implementation this is probably a no-op when the header is not in its refreshing state. That still has to be checked, but the existing code already calls `stopRefresh` on every refresh, including when the header may have closed. The design also assumes `serverImpl` always invokes exactly one of `onSuccess` or `onFailure` per request. That is probably so, given how the add and delete favorite listeners in this class re-enable the button in both callbacks. If a request could go unanswered, the header would stay open until the next pull-down.

Nothing outside the class changes. The constructors of the private listeners are internal. The favorite listeners `AddFavoritesListener` and `DelFavoritesListener` are untouched and do not take part in the counter, since they are not part of `loadData`. Callers elsewhere in the program only start this activity with an intent carrying `id`, and that path is unaffected. A test should pin down three things. The header stays open after one reply and closes after the second, in either order. A failure counts the same as a success toward closing. A reply tagged with an older generation neither lowers the count nor shows the failure toast, while a current detail failure shows it exactly once.

@@ -76,6 +76,16 @@
 	 * must hold a numeric string because onClick parses it with Long.valueOf.
 	 */
 	private String pid;
+	/**
+	 * Replies still outstanding from the latest loadData call. The pull-to-refresh header is
+	 * closed only when this reaches 0, so it stays open until the screen has been updated.
+	 */
+	private int pendingRequests;
+	/**
+	 * Increases with every loadData call. Each reply carries the value current when its request
+	 * was sent, so replies to an older round cannot close the header of a newer one.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +134,35 @@
 	}
 
 	private void loadData() {
-		serverImpl.getGiftStreetGoodsDetail(id, settings.getUid(), new DetailListener());
+		loadGeneration++;
+		// One for each request below; keep this in step if a request is added or removed.
+		pendingRequests = 2;
+		serverImpl.getGiftStreetGoodsDetail(id, settings.getUid(), new DetailListener(loadGeneration));
 		// 21 is the category code this screen uses for favorites; the same code goes to the add
 		// and delete requests and to CommentActivity.
-		serverImpl.getFavoritesList(21, settings.getUid(), new FavoritesListener());
+		serverImpl.getFavoritesList(21, settings.getUid(), new FavoritesListener(loadGeneration));
+	}
+
+	/**
+	 * Called once for every reply to a loadData request, after success or failure. Replies from
+	 * an older round are ignored; the refresh header closes after the last reply of the current
+	 * round.
+	 */
+	private void onRequestFinished(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			pendingRequests = 0;
+			xListView.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// The header is closed by onRequestFinished once both replies have arrived.
 		loadData();
-		xListView.stopRefresh();
 	}
 
 	@Override
@@ -209,6 +238,12 @@
 	 * 礼包详情
 	 */
 	private class DetailListener implements ServerCallbackListener<GiftStreetGoods> {
+
+		private final int generation;
+
+		DetailListener(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void onSuccess(GiftStreetGoods data) {
@@ -258,16 +293,28 @@
 				tv_intro.setText(data.getIntro());
 				tv_title.setText(data.getTitle());
 			}
+			onRequestFinished(generation);
 		}
 
 		@Override
 		public void onFailure(String message) {
-
+			// Only a failure of the current round is reported, so an outdated reply does not
+			// contradict content that a newer load has already shown.
+			if (generation == loadGeneration) {
+				Toast.makeText(getApplicationContext(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+			}
+			onRequestFinished(generation);
 		}
 
 	}
 
 	private class FavoritesListener implements ServerCallbackListener<ProductList> {
+
+		private final int generation;
+
+		FavoritesListener(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void onSuccess(ProductList data) {
@@ -292,11 +339,14 @@
 					}
 				}
 			}
+			onRequestFinished(generation);
 		}
 
 		@Override
 		public void onFailure(String message) {
-
+			// A missing favorites list only leaves the icon in its normal state, so no message is
+			// shown, but the reply still counts toward closing the refresh header.
+			onRequestFinished(generation);
 		}
 	}
 
